The single-choice adapter used by the recharge screens only stores an index. Every caller has to set it and then remember to redraw, and there is no way to learn when the checked row changes. It cannot report which string is checked, or whether any row is checked at all, even though callers already use -1 to mean "nothing chosen". Swapping in a new list of names keeps the old number, so a different string can end up checked. The adapter should manage its own selection: move it and redraw in one step, report changes, answer what is chosen, and keep the chosen string checked across a list swap.

Today the adapter holds a list of strings and an int `selectedIndex` that starts at 0. `getView` compares that index with each position and shows `radio_btn2` on the match and `radio_btn1` everywhere else. `setSelectedIndex` only assigns the field. Its comment already warns that nothing is redrawn until the caller calls `notifyDataSetChanged`. `getSelectedIndex` returns the raw number. That is the whole selection model.

The callers already use this model in a way the adapter does not acknowledge. One fragment calls `setSelectedIndex(-1)` before setting the real channel index, so -1 means "no row checked". That works only by accident: no position ever equals -1, so every row gets the unchecked image. The adapter has no notion of "no selection" and cannot tell a caller whether the stored index points at a real row. It also cannot hand back the checked string. Each caller has to index into its own copy of the names list and keep that copy in step with the adapter's.

The second gap is redrawing and notification. Moving the check takes two calls, and forgetting the second leaves the radio images stale. Nothing tells other code that the choice moved, so a fragment that wants to react, for example by enabling a button or loading data for a channel, must wrap every call site itself.

The third gap is the list. It is fixed at construction. If a screen reloads its channel names, the only options are a new adapter or mutating the shared list. With mutation the stored index stays put. With items A, B, C and `selectedIndex` 1, replacing the contents with B, C leaves index 1 checked, which is now C, even though the user picked B.

I want to add these to the adapter and leave every existing member behaving exactly as before. `setSelectedIndex` keeps its silent, no-redraw behaviour, because the listeners in the fragments call it and then presumably redraw on their own. Adding a redraw or a callback there would change what they get and could fire a notification from code that only restores saved state. Its comment gets one more clause pointing at the redrawing alternative. `getSelectedIndex` still returns the raw field, including -1 or any out-of-range number a caller stored.

The new public surface is small. A method that selects a row by position checks the range against `items.size()`, ignores anything outside it, and otherwise moves the selection. A method clears the selection by moving it to -1. One query says whether the index points at a real row, and another returns the checked string or null when none is. A setter registers a single listener, declared as a small nested interface that receives the new and the previous index. A method replaces the items. The moving and the notifying go through two private helpers placed at the end of the class. They store the index, call `notifyDataSetChanged`, and call the listener only when the index really changed and one is registered. That keeps redundant taps from producing events.

I considered having `getView` attach a click listener to each row so the adapter could select rows itself. I rejected it. The fragments already react through item click listeners on the list, and a clickable row view would swallow those clicks. Selecting stays the caller's call: from an item click they now call the new select method instead of the set-and-redraw pair.

Replacing the list needs the most care. Before swapping, I take the checked string through the same query the public API uses, so an out-of-range or negative index yields null. After swapping, the new index is the position of that string in the new list via `indexOf`, or -1 if it is gone or nothing was checked. Then the adapter redraws and notifies if the index moved. In the A, B, C example with index 1, the new list B, C gives index 0, so B stays checked and the listener hears (0, 1). If the new list is D, E, the index becomes -1, no row is checked, and the listener hears (-1, 1). Duplicate strings are a limitation: `indexOf` follows the first match, which I accept because channel names are meant to be distinct.

Other examples for the select method. With three items and the index at -1, selecting position 2 stores 2, redraws, and reports (2, -1). Selecting position 5 does nothing: no redraw, no event, index still -1. Selecting position 2 again redraws but sends no event. Clearing when already at -1 likewise stays silent. The class comment at the top and the comment on the field must mention that an index outside the rows checks nothing, since the code now relies on that rule openly instead of by coincidence.

Nothing outside this class has to change. The constructor, `getCount`, `getItem`, `getItemId` and the image choice in `getView` stay as they are, so the fragments keep their current behaviour until they opt in. The listener is held as a plain field with no back reference, so the adapter keeps the same lifetime it has now.

Tests should pin down several points. Out-of-range positions in the select method are ignored without an event. Repeated selection of the same row gives no second event. Clearing makes the string query return null and the boolean query return false. `setSelectedIndex` still fires nothing. A list swap keeps a surviving string checked at its new position and drops a vanished one to -1, with the right pair of indices passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings with a radio image on each row, where the row at selectedIndex gets the
- * checked image. The selection starts at 0 and can be read or replaced. Rows are recycled through
- * a holder that finds the text and tag views once.
+ * checked image. The selection starts at 0 and can be read or replaced; an index outside the rows,
+ * such as -1, checks no row. Selecting a position through the adapter redraws and tells a
+ * registered listener, and replacing the items keeps the chosen string checked if it remains.
+ * Rows are recycled through a holder that finds the text and tag views once.
  */
 package cn.fendedex.assistant.activity.product.recharge.adapter;
 
@@ -23,9 +25,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first row is checked until another index is set.
+     * Starts at 0, so the first row is checked until another index is set. Any index outside the
+     * rows, such as -1, leaves every row unchecked.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Receives the new and the previous index whenever selectPosition, clearSelection or setItems
+     * moves the selection. setSelectedIndex stays silent.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int newIndex, int previousIndex);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private class ChoiceItemHolder {
         /**
@@ -46,16 +59,61 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows and redraws. If the checked string is still present the check follows it
+     * to its new position; otherwise no row stays checked.
+     */
+    public void setItems(List<String> newItems) {
+        String previous = getSelectedItem();
+        int previousIndex = selectedIndex;
+        items = newItems;
+        selectedIndex = previous == null ? -1 : newItems.indexOf(previous);
+        notifyDataSetChanged();
+        if (selectedIndex != previousIndex) {
+            notifySelectionChanged(previousIndex);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * Does not redraw. A caller must call notifyDataSetChanged for the radio images to follow the
-     * new index.
+     * new index, or use selectPosition, which redraws by itself.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Checks the row at position, redraws and tells the listener if the index changed. A position
+     * outside the rows is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the checked string, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -96,4 +154,19 @@
         }
         return view;
     }
+
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (index != previousIndex) {
+            notifySelectionChanged(previousIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int previousIndex) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, previousIndex);
+        }
+    }
 }
